The neutral, success and error toasts assume that any stock toast view the platform supplies contains a TextView with the id android.R.id.message. On a device whose stock view is laid out differently, building one of these toasts throws, so a short notice such as "Not enough teams" takes the screen down instead of appearing.

The three styled toasts should always come out with their text, colour and background, whatever the stock view looks like. Where the stock view already works, and where there is none at all, the result should stay as it is today.

The three styled factories share one sequence. They call Toast.makeText, pass the result through withView, look up android.R.id.message in the toast's view, set a text colour on it and set a background on the root. The only safety net is withView, and it asks a single question: is toast.getView() null? If so, it inflates transient_notification, copies the text in and sets that view on the toast. If not, the toast goes back untouched.

That question is too narrow for what the factories do next. They do not merely need a view, they need a view with a TextView under android.R.id.message. A stock view can be non-null and still fail that. The comment in makeNeutralText admits as much: without such a TextView, the cast or setTextColor fails. The platform's own layout has the id, but the stock toast layout belongs to the device, and nothing in this code makes a manufacturer's version keep it.

Take makeErrorText with "Not enough teams" on a device whose stock view keeps its text under some other id. Today getView() returns a view, withView leaves it alone, and findViewById gives null. The cast lets null through and message.setTextColor throws a NullPointerException, before the caller has a toast to show. If the id exists but sits on something that is not a TextView, the failure comes one line earlier, as a ClassCastException. With the new condition, both cases inflate transient_notification, put "Not enough teams" in its message, colour it with toast_error_text_color and set toast_error_background on the root.

Now take makeSuccessText with the text "Saved" where getView() is null, which the existing comment ties to apps targeting API 30 or later. Today withView inflates the app's layout, sets "Saved" on it, and the factory colours it. Under the new code the message starts as null because there is no view to search, the instanceof test fails, and the same inflation, text and styling follow. That path must not change, and it does not. The null check on the view has to stay ahead of the lookup, or this common case would itself throw.

The simplest repair would be to skip the colour when the lookup finds nothing. I don't want that. The root would still get the error or success background while the text kept whatever colour the device chose, and the two could be close enough to make the message unreadable. A crash would become a toast that might say nothing legible. The app already has a layout that stands in when the stock view is absent, so an unusable stock view should be treated in the same way.

The opposite extreme is to ignore the stock view and always inflate the app's layout. That would also end the crash, but it would change how these toasts look on every device where the stock view works today. The request is to leave those alone, so I keep the stock view whenever it holds a proper message TextView and replace it only when it does not.

I also want the test and the use of its result in one place. If withView merely gained a wider condition, each factory would still repeat the lookup and the cast, relying on a promise made elsewhere. So withView becomes makeStyledText, which builds the toast, settles which view and which message to use, and styles exactly those. It takes the colour and background resource ids as two ints, and each public factory passes its own pair. One instanceof TextView check covers both a missing id and an id on the wrong kind of view.

Callers should notice nothing beyond the missing crash. The public signatures stay as they are, and the screens that call these factories with an activity or the application context, mostly chaining show(), keep compiling. Duration still goes to Toast.makeText, and setView swaps only the view, so a short toast stays short on the fallback path. The withView helper is private, so nothing outside the class can depend on it.

One assumption remains: transient_notification itself must contain the message TextView. The present withView already relies on this when it sets the text, and the layout is the app's own, so a mistake there is ours to fix and should fail loudly. The comments do need attention, though. The class header describes the fallback as applying only when there is no view, and the warning in makeNeutralText describes the very failure being removed.

A test should pin three situations for each style: no stock view, a stock view with a proper message TextView, and a stock view without one. The second should keep the very same view instance, and the others should carry the app's layout with the right text. A fourth case, with the id on a plain View, guards the type check. Supplying odd stock views probably needs a shadowed Toast, since makeText decides what comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts styled as neutral, success or error messages, plus a custom one that always uses
- * the app's transient_notification layout. Each styled factory first lets withView supply that
- * layout when Toast.makeText returns no view. It then colours the TextView with id
- * android.R.id.message and sets the toast root's background. The int overloads resolve the string
+ * the app's transient_notification layout. Each styled factory goes through makeStyledText, which
+ * supplies that layout when Toast.makeText returns no view, or one without a TextView whose id is
+ * android.R.id.message, and keeps the stock view otherwise. It then colours that message
+ * TextView and sets the toast root's background. The int overloads resolve the string
  * resource and delegate to the CharSequence versions, so a bad id throws
  * Resources.NotFoundException before any toast is built.
  */
@@ -24,18 +25,8 @@
     }
 
     public static Toast makeNeutralText(Context context, CharSequence text, int duration) {
-        Toast toast = withView(context, Toast.makeText(context, text, duration), text);
-        // Only the text colour and background of the view that contains android.R.id.message are
-        // changed.
-        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-
-        // Relies on the view, default or inflated, holding a TextView with android.R.id.message;
-        // without one, the cast or setTextColor fails.
-        message.setTextColor(context.getResources().getColor(R.color.toast_neutral_text_color));
-
-        toast.getView().setBackgroundResource(R.drawable.toast_neutral_background);
-
-        return toast;
+        return makeStyledText(context, text, duration,
+                R.color.toast_neutral_text_color, R.drawable.toast_neutral_background);
     }
 
     public static Toast makeNeutralText(Context context, int resId, int duration)
@@ -47,14 +38,8 @@
      * Same steps as makeNeutralText, with the success colour and background.
      */
     public static Toast makeSuccessText(Context context, CharSequence text, int duration) {
-        Toast toast = withView(context, Toast.makeText(context, text, duration), text);
-        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-
-        message.setTextColor(context.getResources().getColor(R.color.toast_success_text_color));
-
-        toast.getView().setBackgroundResource(R.drawable.toast_success_background);
-
-        return toast;
+        return makeStyledText(context, text, duration,
+                R.color.toast_success_text_color, R.drawable.toast_success_background);
     }
 
     public static Toast makeSuccessText(Context context, int resId, int duration)
@@ -66,14 +51,8 @@
      * Same steps as makeNeutralText, with the error colour and background.
      */
     public static Toast makeErrorText(Context context, CharSequence text, int duration) {
-        Toast toast = withView(context, Toast.makeText(context, text, duration), text);
-        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-
-        message.setTextColor(context.getResources().getColor(R.color.toast_error_text_color));
-
-        toast.getView().setBackgroundResource(R.drawable.toast_error_background);
-
-        return toast;
+        return makeStyledText(context, text, duration,
+                R.color.toast_error_text_color, R.drawable.toast_error_background);
     }
 
     public static Toast makeErrorText(Context context, int resId, int duration)
@@ -82,17 +61,26 @@
     }
 
     /**
-     * makeText supplies no default view to apps targeting API 30 or later: the app's own
-     * transient_notification layout then stands in for it.
+     * makeText supplies no default view to apps targeting API 30 or later, and a device's own
+     * default view may hold no TextView with android.R.id.message. In both cases the app's own
+     * transient_notification layout stands in for it. Only the message's text colour and the
+     * root's background are styled.
      */
-    private static Toast withView(Context context, Toast toast, CharSequence text) {
-        if (toast.getView() == null) {
+    private static Toast makeStyledText(Context context, CharSequence text, int duration,
+                                        int colorId, int backgroundId) {
+        Toast toast = Toast.makeText(context, text, duration);
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
             // Inflating with a null parent ignores the root's layout_ attributes; the message is
             // copied into the inflated TextView by hand.
-            View view = LayoutInflater.from(context).inflate(R.layout.transient_notification, null);
-            ((TextView) view.findViewById(android.R.id.message)).setText(text);
+            view = LayoutInflater.from(context).inflate(R.layout.transient_notification, null);
+            message = view.findViewById(android.R.id.message);
+            ((TextView) message).setText(text);
             toast.setView(view);
         }
+        ((TextView) message).setTextColor(context.getResources().getColor(colorId));
+        view.setBackgroundResource(backgroundId);
         return toast;
     }
 
